The reader's clean-up interval only takes effect at the moment it is set. Someone who chooses seven days gets one purge at most; editions that pass that age afterwards stay on the device until the setting is saved again with a purge. The app needs a way to purge by the interval already kept, at a time of its choosing, without touching the setting. Since the user has not asked for such a purge at that moment, the caller must be able to name editions that stay, such as one being read. The listener gets an empty list when clean-up is off. Purges started from the setting behave as today.

The class keeps an interval and can purge by it, but the two are joined in one call. The purge sits behind the condition purgeNow && interval != -1, directly after the lines that store KEY_PURGE_DAYS, so the only road to the worker is through saving the setting. The header comment says the same: setPurgeTimeInDays writes the key and can run a purge. Nothing in the class starts a purge from the value that is already stored.

That makes the interval weaker than it sounds. Say the reader saves seven days with an immediate purge while an edition is three days old. The age test, entry.getTimestamp() < before, is false for it and it stays, which is right. A week later the same edition is ten days old and the stored interval is still seven, yet the edition remains, because no one has saved the setting again. A clean-up interval ought to go on working after the day it is chosen.

A caller could imitate this by reading the interval and passing it straight back through setPurgeTimeInDays with purgeNow set. I don't like that: it writes a user setting just to cause a side effect, and a value read a moment earlier could overwrite a newer choice. It also leaves no way to protect an edition. So I want a separate public method, purgeExpired, which reads the interval through getSelectedInterval and writes nothing.

The protection matters because of who starts the purge. From the setting, the user has just asked for old downloads to go. From a start-up or a timer, the user may have a ten-day-old edition open, and the loop would delete the file at its zip location under them. This class has no knowledge of what is open, so the caller has to say. purgeExpired therefore takes a collection of edition guids, the same identifiers the listener already receives, and an empty collection means nothing is spared.

Both entry points should share one worker, otherwise the rule for what counts as old could drift apart. I move the submission into a private purge method with three inputs: interval, guids to keep, listener. setPurgeTimeInDays keeps its condition exactly and passes an empty set, so !keepGuids.contains(...) is always true on that path and the same entries go as now. The submitted Runnable keeps its place and its tag, and gains only the extra condition in the loop.

The case where clean-up is off needs a decision. Today a disabled setting with purgeNow submits nothing and the listener hears nothing; I leave that alone, since a caller may rest on it. For purgeExpired silence would be awkward, because the caller doesn't know beforehand that the stored value is -1 and might wait for an answer. There the listener gets an empty list, through the same UI-thread delivery as a finished purge. That delivery is now needed in two spots, so it becomes a small helper that also holds the check for a missing listener.

Threads deserve a thought as well. The caller is probably on the UI thread and may hand over a live collection of open editions, while the loop reads it on the worker. purgeExpired copies it into a HashSet before submitting, so later changes cannot disturb the loop, and each lookup stays cheap. The price is that an edition opened after the call is not protected by it; that is a fair limit and the method comment says that the guids are taken as they stand at the call. The interval is read at the same moment, on the calling thread.

With a stored interval of 7 and two finished downloads, A at ten days and B at three, the present class removes nothing until the setting is saved again. With the new method and an empty collection, A goes and the listener gets a list holding A's guid. With A's guid in the collection, A fails the added condition, its file and its store entry stay, and the listener gets an empty list. With -1 stored, nothing is looked at and the list is empty too.

Tests should pin those cases, plus two that guard the old path: setPurgeTimeInDays with seven days and purgeNow still removes A, and with enabled false and purgeNow it still leaves the listener unanswered. One more should change the caller's collection right after purgeExpired returns and check that the worker still spares what was named at the call. A null listener should pass through both outcomes quietly.

The manager that creates the PSAutoCleaner already hands it out through getAutoCleaner, so application code can reach the new method without further plumbing. When to call it, and which guids count as in use, is a decision for that side and still has to be made there. Inside this class, only the header comment needs to follow, since it describes the single way a purge starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader's download clean-up interval in days under one internal preference key and, on
  * request, purges editions downloaded longer ago than that interval. getSelectedInterval reads the
- * key; setPurgeTimeInDays writes it and can run a purge on a worker thread, which deletes each old
- * download's file and its download store entry and then tells the listener on the UI thread. The
+ * key; setPurgeTimeInDays writes it and can run a purge at once; purgeExpired runs one by the kept
+ * interval and spares the editions its caller names. A purge runs on a worker thread, deletes each
+ * old download's file and its download store entry and then tells the listener on the UI thread. The
  * file it deletes is the location PSEditionManager records when a download finishes, and the age
  * it compares is the timestamp of that DOWNLOADED record.
  */
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reader's clean-up of downloaded editions: the interval in days after which a download goes
@@ -63,6 +68,25 @@
             prefs.edit().putInt(KEY_PURGE_DAYS, interval).apply();
         }
         if (purgeNow && interval != -1) {
+            purge(interval, Collections.<String>emptySet(), listener);
+        }
+    }
+
+    /**
+     * Removes the downloads older than the kept interval, which stays as it is. The editions in
+     * keepGuids (empty for none), taken as they stand at the call, are spared whatever their age.
+     * The listener hears the guids of the removed editions, an empty list when the interval is never.
+     */
+    public void purgeExpired(Collection<String> keepGuids,
+            final IContentManager.IContentListListener<List<String>> listener) {
+        // The worker gets its own copy, so the caller may go on changing its collection.
+        purge(getSelectedInterval(), new HashSet<String>(keepGuids), listener);
+    }
+
+    /** Removes the finished downloads older than interval days, except those in keepGuids. */
+    private void purge(final int interval, final Set<String> keepGuids,
+            final IContentManager.IContentListListener<List<String>> listener) {
+        if (interval != -1) {
             PSThreadManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -75,7 +99,8 @@
                         for (DownloadEntry entry : EditionDatabase.getInstance(mApplication).editionDao().getDownloadEntries()) {
                             // Only finished downloads count; queued, running or failed entries
                             // stay whatever their age.
-                            if (entry.getState() == PSEditionManager.PSDownloadState.DOWNLOADED && entry.getTimestamp() < before) {
+                            if (entry.getState() == PSEditionManager.PSDownloadState.DOWNLOADED && entry.getTimestamp() < before
+                                    && !keepGuids.contains(entry.getEditionGuid())) {
                                 if (entry.getZipLocation() != null) {
                                     new File(entry.getZipLocation()).delete();
                                 }
@@ -96,16 +121,25 @@
                         }
                         return;
                     }
-                    if (listener != null) {
-                        PSThreadManager.getInstance().submitOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.deliverContent(removed);
-                            }
-                        });
-                    }
+                    deliverOnUiThread(removed, listener);
                 }
             }, TAG);
+        } else {
+            // Clean-up is off: nothing goes, but the caller still gets its answer.
+            deliverOnUiThread(new ArrayList<String>(), listener);
+        }
+    }
+
+    /** Hands the guids of the removed editions to the listener, if any, on the UI thread. */
+    private void deliverOnUiThread(final List<String> removed,
+            final IContentManager.IContentListListener<List<String>> listener) {
+        if (listener != null) {
+            PSThreadManager.getInstance().submitOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.deliverContent(removed);
+                }
+            });
         }
     }
 }
